Only the phone login test checks that the token UserManager saves also becomes the token header. The WeChat and binding tests never look at the header, so a path that saved the token but sent later requests without it would still pass.

Nothing covers logging in as a second account, where the new token must replace the old one in the header. Nothing checks that a refused login leaves the header alone either.

Every successful login in these tests should be checked the same way, and these two missing cases should be covered.

The class promises to check each login's outcome in four places: toasts, UserManager's login state and user, the token header on EasyConfig, and the JPush alias. In practice the header check appears only once, in j7. There it compares UserManager.getToken() with EasyConfig.getInstance().getHeaders().get("token") right after the successful phone login. j8_j9 covers two more ways of ending up logged in: binding a phone after a WeChat login, and a second WeChat login for an account that now has a phone. Both times it asserts only the login flag and that the screens are finishing, with one combined assertTrue(... && ...). So for the WeChat and binding paths the header part of the class's promise is not kept.

That matters because the header is what every later request carries. setUp deliberately empties it with addHeader("token", ""), precisely so that a token left over from an earlier test cannot reach a request. If the binding screen saved the token through UserManager but never put it on EasyConfig, the user would look logged in to the UI while every authenticated request went out with an empty token. Today j8_j9 would pass in that case.

Two further cases have no test at all. A refused login should leave the header untouched. A login as a different account should overwrite the previous token in the header, not leave the first account's token in place.

Rather than copy the header comparison into three more places, I want one helper that states what every successful login leaves behind. That is the login flag set, the screen finishing, a non-empty token from UserManager, and that same token as the header. I call it assertLoggedIn and give it the screen that should be closing. I pass the screen because the existing assertions always pair the flag with isFinishing() on the screen that did the login.

j7 keeps its nickname and alias checks next to the helper call, since those depend on the account. I split the old combined assertTrue into separate assertions inside the helper. A failure then says which part is wrong, and none of the original conditions is dropped. A small tokenHeader() helper reads the header, so the header lookup is written once.

In j7, after the wrong code is refused with "验证码错误", I add a check that the header is still "", the value setUp put there. EasyConfig stores the empty string as a real header value, so get("token") returns "" rather than null. Under the present code nothing looks at the header at that point. Under the new code a login that wrote a token before the server's refusal would fail there.

In j8_j9 the binding step becomes assertLoggedIn(bind) plus a separate assertTrue(chooser.isFinishing()), and the comment now says binding also sets the header. For the second WeChat login the test already clears the flag first, to show the login sets it again. I clear the header to "" in the same spot for the same reason. Without that, a header left over from the binding step would satisfy the comparison even if the second login never wrote one.

I also call settle() after awaitToast("登录成功") there, as j7 already does before reading the header. The toast can come before the response's remaining work is done, and the header check should not race it.

One assumption needs stating: the app probably writes the header wherever it saves the token, including the WeChat path that stores a token before a phone is bound. I do not assert anything about the header before binding. The existing test only says a token is stored while the user is not yet logged in, and the header at that moment is not something the test should pin down. After binding, the saved token and the header must agree whichever of the two wrote it.

The new test logs in by phone as 13800000001 and remembers the token. Then it clears the flag and the header and logs in by phone as 13800000002, the phone j8_j9 already treats as belonging to another account. It asserts, through the helper, that the header now holds the new token and that this token differs from the first. The phone login steps in j7 are interleaved with negative checks, so I do not reuse j7. A small logInByPhone(phone) helper runs the happy path: type the phone, send the code, settle, type server.smsCode(phone), tick the agreement box, press login, await the success toast, settle, then assertLoggedIn. It returns the token so the test can compare the two.

Clearing the flag between the two logins mirrors what j8_j9 already does with UserManager.setIsLogin(false). That keeps the second login's assertLoggedIn meaningful. The first login's flag can no longer satisfy it, and clearing the header does the same for the header comparison.

Take one concrete case. After the first login UserManager holds some token T1, and the header is T1. Under the present tests, if the second login saved T2 but left the header as T1, nothing would notice. Under the new test the header is "" before the second login. If the app failed to write T2, assertLoggedIn would compare T2 against "" and fail. If it wrote T2, the assertFalse(first.equals(second)) confirms the account really changed. For the WeChat re-login the effect is the same: the header starts at "" and must end up equal to whatever token UserManager holds.

Beyond these, I update the class comment to say every successful login is checked the same way, including that its token became the header. I also fix the comment in j7 that described the header check inline, since it now sits in the helper. No existing check is loosened: every condition of the old combined assertions is still asserted. The helpers are private and use only UserManager, EasyConfig and the Ui helpers the file already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * helpers to start activities, follow the intents they fire and wait until requests are answered.
  * Before each test, setUp clears the saved user prefs and toasts, logs nobody in and empties the
  * token header. The tests then check the outcome in four places: toasts, UserManager's login state
- * and user, the token header on EasyConfig, and the JPush alias. Checks that the screen does
+ * and user, the token header on EasyConfig, and the JPush alias. Every successful login, by phone,
+ * by WeChat or by binding a phone, is checked the same way, including that the token UserManager
+ * saved became the token header. Checks that the screen does
  * before any request are asserted right after the click, while the server's answers are awaited.
  */
 package com.velmelin.protection.ui.login;
@@ -120,15 +122,16 @@
         // once.
         awaitToast("验证码错误");
         assertFalse(UserManager.getIsLogin());
+        // A refused login writes no token header: it is still the empty one setUp left.
+        assertEquals("", tokenHeader());
 
         type(login, R.id.et_code, server.smsCode("13800000001"));
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("登录成功");
         settle();
-        assertTrue(UserManager.getIsLogin() && login.isFinishing());
-        // The token UserManager saved must also have been set as the token header for later
-        // requests.
-        assertEquals(UserManager.getToken(), EasyConfig.getInstance().getHeaders().get("token"));
+        // Logged in and closing, and the token UserManager saved must also have been set as the
+        // token header for later requests.
+        assertLoggedIn(login);
         assertEquals("康康", UserManager.getUserInfo().getNickName());
         // The nickname and alias are those the backend holds for this phone's account.
         assertEquals("jg1", JPushInterface.getAlias());
@@ -157,16 +160,68 @@
         ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
         bind.findViewById(R.id.btn_finish).performClick();
         awaitToast("绑定成功");
-        // Binding logs the user in and closes both the binding screen and the chooser behind it.
-        assertTrue(UserManager.getIsLogin() && bind.isFinishing() && chooser.isFinishing());
+        // Binding logs the user in, sets the token header and closes both the binding screen and
+        // the chooser behind it.
+        assertLoggedIn(bind);
+        assertTrue(chooser.isFinishing());
 
         // the same WeChat account now has a phone: signed in at once
         LoginAty again = start(LoginAty.class);
-        // Cleared first so the assertion below shows this second WeChat login set the flag again.
+        // Cleared first so the assertions below show this second WeChat login set the flag and the
+        // token header again.
         UserManager.setIsLogin(false);
+        EasyConfig.getInstance().addHeader("token", "");
         again.findViewById(R.id.btn_wx).performClick();
         awaitToast("登录成功");
-        assertTrue(UserManager.getIsLogin() && again.isFinishing());
+        settle();
+        assertLoggedIn(again);
+    }
+
+    @Test
+    public void j7_loggingInAsAnotherAccountReplacesTheTokenHeader() {
+        String first = logInByPhone("13800000001");
+        // Cleared so the second login has to set the flag and the header itself.
+        UserManager.setIsLogin(false);
+        EasyConfig.getInstance().addHeader("token", "");
+        String second = logInByPhone("13800000002");
+        // Another account gets another token, and that one, not the first, is now the header.
+        assertFalse(first.equals(second));
+        assertEquals(second, tokenHeader());
+    }
+
+    /**
+     * Logs in by phone with the code the backend issued, checks the login succeeded and returns
+     * the token it saved.
+     */
+    private String logInByPhone(String phone) {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        type(login, R.id.et_mobile, phone);
+        login.findViewById(R.id.cv_send_login_code).performClick();
+        settle();
+        type(login, R.id.et_code, server.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录成功");
+        settle();
+        assertLoggedIn(login);
+        return UserManager.getToken();
+    }
+
+    /**
+     * Asserts what every successful login leaves behind: the login flag set, the screen closing,
+     * and a non-empty token saved by UserManager that is also the token header for later requests.
+     */
+    private static void assertLoggedIn(android.app.Activity screen) {
+        assertTrue(UserManager.getIsLogin());
+        assertTrue(screen.isFinishing());
+        String token = UserManager.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, tokenHeader());
+    }
+
+    /** The token header that later requests carry. */
+    private static String tokenHeader() {
+        return EasyConfig.getInstance().getHeaders().get("token");
     }
 
     /**
